The bind method of the web screen binding is written as thirteen nested null checks, each one indented a level deeper than the last, with a single throw at the bottom. It reaches a dozen levels of nesting and uses a shared `id` variable that is overwritten before every lookup so the throw knows which view was missing. Adding, removing or reordering a child means editing deep inside that pyramid and counting braces. The method should read as one flat run of required lookups. The exception type and message, the lookup order and the resulting binding must stay exactly as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, stores the result in a local, and opens an `if (x != null)` block before the next lookup. The thirteenth block, for `webView`, holds the `return new WebScreenBinding(...)`. When any lookup yields null, control falls out of every enclosing block to the bottom of the method. There the code resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The `id` variable carries state between the steps. Each step assigns its own id to it just before its lookup, so at the throw it holds the first id that was not found. The code only works because of that ordering. If someone adds a lookup and forgets the assignment, the message names the wrong view and nothing flags it. The nesting hides the rule too. The real logic is "look up each required view in order and fail on the first missing one", but it is spread across thirteen indentation levels, and thirteen of the method's lines are bare closing braces.

The duplication is plain: the same three things happen thirteen times. Set the id, look it up, check for null. I want one private static helper in the class that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the existing message when the result is null, and otherwise returns the view. It is generic in the same way `findChildViewById` is, `<T extends View>`, so each call site can still assign directly to an `ImageView`, `RecyclerView`, `LinearProgressIndicator` and so on without a visible cast. With that helper, `bind` becomes thirteen assignments in the current order, followed by the `return`. The shared `id` variable goes away because each call carries its own id.

I considered keeping the inline structure and flattening it with a labeled block, breaking out on the first null. That would remove the indentation, but it keeps the thirteen repeated id/lookup/check triples and the mutable `id` that the throw depends on. It trades the pyramid for a row of break statements. The helper removes the repetition itself, and the missing id can no longer drift from the lookup that failed, because they are the same argument.

Several behaviours have to stay identical. The first is order. Lookups still run from `image_top` through `web_view`, so the first missing view in that order is the one reported, as before. Take a layout where only the search field is absent. Today `imageTop` through `divider` are found, `id` becomes `ViewIds.search_field`, the lookup returns null, and the throw resolves that id's resource name. After the change, the first six helper calls return views and the seventh, with `ViewIds.search_field`, finds null and throws with the same message built from the same id. The remaining six lookups are not attempted in either version.

The second is the exception type and text. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` and the same `rootView.getResources().getResourceName(id)`, and throws `NullPointerException`. Callers that catch that type for any missing view keep working. The comment that explains this choice moves with the throw into the helper.

The third is how a view of the wrong type fails. Today, for example, a plain `ProgressBar` at `progress_indicator` fails on the assignment to `LinearProgressIndicator`, because the generic lookup's result is cast where it is assigned. With the generic helper, `T` is erased inside it, so it does no cast of its own. The cast is inserted at the call site in `bind`, on the assignment to the typed local. It happens after the null check rather than before, but a null was never cast anyway. The outcome is still a `ClassCastException` at that same assignment, before any later lookup runs. The comment on the progress indicator therefore stays true, and I keep it next to that call.

The fourth is the root cast. `(ConstraintLayout) rootView` is still evaluated only in the `return`, after all thirteen lookups have succeeded. So a root of the wrong type still throws `ClassCastException` only when every child is present, and the comment saying so stays beside the `return`.

A few comments have to change because the structure they describe is going away. The comment that says each step overwrites `id` before its lookup no longer applies. I replace it with one that says the helper throws at the first id not found, and I keep the search-field example since it still holds. The comment saying a null result "drives each nested check" refers to nesting that will no longer exist, so it moves into the helper and describes the single null check there. The notes on the `web_switcher` id and on the web view being looked up last still hold and stay with their calls. The class header says the first absent view ends the chain and throws an exception naming it, and that a binding either has every field set or is never created. Both remain true, so I leave the header alone.

Nothing public changes. `bind` keeps its signature, the constructor stays private, and the public fields are unchanged. The helper is private, so no other file can come to rely on it. I make it static because `bind` is static and the helper needs no instance state.

For tests, I would pin down three cases. First, a fully populated root yields a binding whose fields are the exact child instances and whose `getRoot` is the passed view. Second, for each of the thirteen ids, a root missing only that child throws `NullPointerException` with a message ending in that id's resource name. This checks both the order and that every call passes the right id. Third, a root missing two children reports the one earlier in the order, for example `image_start` rather than `web_view`. A case with a `ProgressBar` at `progress_indicator` that expects `ClassCastException` would also confirm the cast still fails at the same point.

The outcome is a `bind` method of about fifteen straight lines plus a short helper. Adding a new required child means one line in the right position, instead of a new nesting level and another closing brace at the bottom.

@@ -68,78 +68,49 @@
     }
 
     public static WebScreenBinding bind(View rootView) {
-        // Each step overwrites id before its lookup, so at the throw id is the first id that was
-        // not found. For example, if the search field is missing, the six earlier lookups succeed,
-        // id becomes ViewIds.search_field, and the message ends with that id's resource name.
-        int id = ViewIds.image_top;
-        ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-        if (imageTop != null) {
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.image_start;
-                ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-                if (imageStart != null) {
-                    id = ViewIds.image_end;
-                    ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-                    if (imageEnd != null) {
-                        id = ViewIds.content_layout;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = ViewIds.divider;
-                            // findChildViewById returns null when the id is absent, which is what
-                            // drives each nested check.
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = ViewIds.search_field;
-                                EditText searchField = ViewBindings.findChildViewById(rootView, id);
-                                if (searchField != null) {
-                                    id = ViewIds.progress_indicator;
-                                    // A Material LinearProgressIndicator is required, not a plain
-                                    // ProgressBar; a different view type at this id would fail the
-                                    // cast on assignment from the generic lookup.
-                                    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressIndicator != null) {
-                                        id = ViewIds.status_text;
-                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                        if (statusText != null) {
-                                            id = ViewIds.empty_layout;
-                                            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (emptyLayout != null) {
-                                                // The switcher is looked up by the web_switcher id,
-                                                // distinct from the pager_switcher id used in the
-                                                // pager binding.
-                                                id = ViewIds.web_switcher;
-                                                ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-                                                if (switcher != null) {
-                                                    id = ViewIds.refresh_layout;
-                                                    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (refreshLayout != null) {
-                                                        id = ViewIds.web_view;
-                                                        // The web view is the last lookup, so it is bound
-                                                        // only after every other child is confirmed present.
-                                                        android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (webView != null) {
-                                                            // Reached only after all thirteen lookups succeed;
-                                                            // the root cast throws ClassCastException if the
-                                                            // view is not a ConstraintLayout.
-                                                            return new WebScreenBinding((ConstraintLayout) rootView, imageTop, recyclerView, imageStart, imageEnd, contentLayout, divider, searchField, progressIndicator, statusText, emptyLayout, switcher, refreshLayout, webView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChild throws at the first id that is not found.
+        // For example, if the search field is missing, the six earlier lookups succeed and the
+        // message ends with the resource name of ViewIds.search_field.
+        ImageView imageTop = requireChild(rootView, ViewIds.image_top);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+        ImageView imageStart = requireChild(rootView, ViewIds.image_start);
+        ImageView imageEnd = requireChild(rootView, ViewIds.image_end);
+        ConstraintLayout contentLayout = requireChild(rootView, ViewIds.content_layout);
+        View divider = requireChild(rootView, ViewIds.divider);
+        EditText searchField = requireChild(rootView, ViewIds.search_field);
+        // A Material LinearProgressIndicator is required, not a plain
+        // ProgressBar; a different view type at this id would fail the
+        // cast on assignment from the generic lookup.
+        LinearProgressIndicator progressIndicator = requireChild(rootView, ViewIds.progress_indicator);
+        TextView statusText = requireChild(rootView, ViewIds.status_text);
+        ConstraintLayout emptyLayout = requireChild(rootView, ViewIds.empty_layout);
+        // The switcher is looked up by the web_switcher id,
+        // distinct from the pager_switcher id used in the
+        // pager binding.
+        ViewSwitcher switcher = requireChild(rootView, ViewIds.web_switcher);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_layout);
+        // The web view is the last lookup, so it is bound
+        // only after every other child is confirmed present.
+        android.webkit.WebView webView = requireChild(rootView, ViewIds.web_view);
+        // Reached only after all thirteen lookups succeed;
+        // the root cast throws ClassCastException if the
+        // view is not a ConstraintLayout.
+        return new WebScreenBinding((ConstraintLayout) rootView, imageTop, recyclerView, imageStart, imageEnd, contentLayout, divider, searchField, progressIndicator, statusText, emptyLayout, switcher, refreshLayout, webView);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws naming its id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // findChildViewById returns null when the id is absent, which is what
+        // drives the check below.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception type is NullPointerException, matching the other bindings here, so callers
+            // can catch one type for any missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception type is NullPointerException, matching the other bindings here, so callers
-        // can catch one type for any missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
